Opening a field screen with a form mode set changes the screen's state from the background thread while the definition is still loading. The screen can therefore be seen half set up, already a root page with an app record before its display setup has begun. Loading should leave the screen alone, with every change made on the main thread once a usable definition has arrived. A screen about to close because its metadata is missing should keep its state untouched. Opening without a form mode should also stop looking up the combined customers and contacts metadata, which it never uses.

The background step of this task does more than load. When activity.formMode is set and the customersContacts record is found, doInBackground writes activity.isRootPage = true and calls activity.setAppRecord(appRecord) before it returns. Both happen on a pool thread, since the activity starts the task on AsyncTask.THREAD_POOL_EXECUTOR. The activity belongs to the main thread, so these are unsynchronised writes to an object that another thread is free to read at the same moment.

The practical effect is a window. Between those writes and the start of onPostExecute, the main thread can run anything else queued for the activity, and that code may or may not see a root page with an app record. Nothing orders the writes against such a read, so the answer depends on timing. By the time onPostExecute runs, the handover of the result makes them visible, which is why the ordinary path works. It is the interval before that which is unsound.

There is a second oddity in the same method. The customersContacts lookup sits above the formMode test, so it runs on every load. When formMode is null, the else branch goes to AppSyncHelper and contactsAppRecord is never looked at. That is a metadata query and a current-account lookup for nothing, and if either threw, it would take down a load that has no need of them.

I want the split the class description already suggests: the background step produces a definition, and the main-thread step applies it. The form mode work moves into a private method that returns an AppDefinition or null and sets nothing on the activity. The method is called only when a form mode is set, so the unused lookup disappears through the same restructuring. The other path still builds an AppSyncHelper from the activity and passes getAppId() and accountId as it does now.

The main-thread step then has to know which path produced the definition, because only form mode loads mark the activity as a root page. I record that in a boolean on the task, set in doInBackground and read in onPostExecute. AsyncTask documents exactly this use of fields, so it needs no volatile or lock. Re-reading activity.formMode in onPostExecute would be shorter, but it could disagree with the choice the background step made if the field changed in between. I also considered fixing the choice in onPreExecute, but that would move the moment at which formMode is read, and I would first have to check that the activity never assigns it after starting the task.

Posting the two assignments to the main thread from inside doInBackground is the other obvious route. It would fix the threading but leave the activity partly configured ahead of the result, and it would still touch an activity whose definition turns out to have no config. Applying the state in onPostExecute, after the missing-metadata check, deals with both.

Placement matters there. The check closes the activity when appRecord is null or getConfig() is null. Today a form mode definition without a config has already set isRootPage and the app record by the time that check runs. With the state applied below the check, such an activity finishes with neither changed. A missing customersContacts record already leaves them alone, so the two failure cases now agree, and both still show the same app_not_available toast.

The state also has to be applied before the branch on app_code. The existing comment says customersContacts only stores the customer config and does not set the app record, so under a form mode that path relies on the record set earlier. Applying it just ahead of the routing keeps that dependency, and I extend the comment to say so. For contacts and customers the branch calls setAppRecord again with the same object. That repeat exists today, and I keep it, because the branch also serves loads with no form mode.

Take formMode "customers" with a stored record holding both sections. Today the pool thread sets isRootPage to true, removes "contacts", builds the definition and sets it on the activity, and onPostExecute starts later. Under the new code the pool thread removes "contacts" and returns the definition, with isRootPage and the app record still as they were. The first lines after the metadata check then set both. Routing sees the same definition and the same activity state as before.

Now take formMode null. Today getAppMetaJson is called with "customersContacts" and its result is dropped, then the definition comes from getAppDefinition. In the new flow only getAppDefinition is called, formModeLoad stays false, and isRootPage is not touched, just as now. The one thing to confirm is that getAppMetaJson is a plain read, with nothing else depending on it having run; its name suggests so.

Tests should pin the boundary more than the happy path. With a form mode set, doInBackground on its own should return a definition with the unwanted section gone and leave isRootPage and the app record unchanged; after onPostExecute both should be set. A form mode value other than "customers" or "contacts" should keep both sections. A definition with a null config should finish the activity without marking it as root. With formMode null, customersContacts should never be requested.

@@ -1,12 +1,14 @@
 /*
  * Loads an app definition off the main thread for AppFieldDisplyActivity, then routes it into the
- * activity's display setup. The background step does one of two things. With a form mode set, it
- * builds the definition from the combined customersContacts metadata. Otherwise it asks
- * AppSyncHelper for the activity's app and account. The main-thread step picks a setup path by the
- * definition's app_code, and most paths end by loading data sets and opening the field.
+ * activity's display setup. The background step sets nothing on the activity and does one of two
+ * things. With a form mode set, it builds the definition from the combined customersContacts
+ * metadata. Otherwise it asks AppSyncHelper for the activity's app and account. The main-thread
+ * step applies the form mode state if there is any, then picks a setup path by the definition's
+ * app_code, and most paths end by loading data sets and opening the field.
  */
 package mobi.calrono.appsv2;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -22,35 +24,42 @@
 class AppFieldLoadTask extends AsyncTask<Void, Void, AppDefinition> {
     final AppFieldDisplyActivity activity;
 
+    // Set in doInBackground when the definition comes from the form mode path, read in onPostExecute
+    private boolean formModeLoad;
+
     AppFieldLoadTask(AppFieldDisplyActivity activity) {
         this.activity = activity;
     }
 
     @Override
     protected AppDefinition doInBackground(Void... params) {
-        DatabaseHelper db = DatabaseHelper.getInstance(activity.getApplicationContext());
-        JSONObject contactsAppRecord = db.getAppMetaJson("customersContacts", activity.getApplicationContext(), DataCache.getCurrentAccountId(activity.getApplicationContext()));
+        // Nothing is set on the activity here, it may be in use on the main thread meanwhile
+        if (activity.formMode != null) {
+            formModeLoad = true;
+            return loadFormModeDefinition();
+        }
 
-        // With a form mode set, a missing customersContacts record falls through to the final null
-        // return, which onPostExecute turns into the not-available message.
-        if (activity.formMode != null) {
-            if (contactsAppRecord != null) {
-                activity.isRootPage = true;
-                // Keep only the section matching the requested form mode
-                if (activity.formMode.equals("customers")) {
-                    contactsAppRecord.remove("contacts");
-                } else if (activity.formMode.equals("contacts")) {
-                    contactsAppRecord.remove("customers");
-                }
-                AppDefinition appRecord = new AppDefinition(contactsAppRecord, activity.getApplicationContext());
-                activity.setAppRecord(appRecord);
-                return appRecord;
-            }
-        } else {
-            AppSyncHelper appHelper = new AppSyncHelper(activity);
-            return appHelper.getAppDefinition(activity.getAppId(), activity.accountId);
+        AppSyncHelper appHelper = new AppSyncHelper(activity);
+        return appHelper.getAppDefinition(activity.getAppId(), activity.accountId);
+    }
+
+    // Builds the definition for the requested form mode. A missing customersContacts record gives
+    // null, which onPostExecute turns into the not-available message.
+    private AppDefinition loadFormModeDefinition() {
+        Context context = activity.getApplicationContext();
+        DatabaseHelper db = DatabaseHelper.getInstance(context);
+        JSONObject contactsAppRecord = db.getAppMetaJson("customersContacts", context, DataCache.getCurrentAccountId(context));
+        if (contactsAppRecord == null) {
+            return null;
         }
-        return null;
+
+        // Keep only the section matching the requested form mode
+        if (activity.formMode.equals("customers")) {
+            contactsAppRecord.remove("contacts");
+        } else if (activity.formMode.equals("contacts")) {
+            contactsAppRecord.remove("customers");
+        }
+        return new AppDefinition(contactsAppRecord, context);
     }
 
     @Override
@@ -65,17 +74,25 @@
         super.onPostExecute(appRecord);
 
         // A null result, or one without a config, closes the activity after a long toast, so
-        // nothing below runs when metadata is missing.
+        // nothing below runs when metadata is missing. That includes the form mode state, so an
+        // activity that is about to close is left as it was.
         if (appRecord == null || appRecord.getConfig() == null) {
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.app_not_available), Toast.LENGTH_LONG).show();
             activity.finish();
             return;
         }
 
+        // A form mode load opens as a root page and has its app record set whatever the app_code
+        if (formModeLoad) {
+            activity.isRootPage = true;
+            activity.setAppRecord(appRecord);
+        }
+
         String app_code = appRecord.getConfig().optString("app_code");
 
         // contacts and customers take the same path as the final else branch. customersContacts
-        // only stores the config as customer config and does not set the app record.
+        // only stores the config as customer config and does not set the app record, so under a
+        // form mode it relies on the record set just above.
         if (app_code.equals("contacts") || app_code.equals("customers")) {
             activity.setAppRecord(appRecord);
             activity.loadAppObject(activity.getAppRecord().getConfig());
